Sharing a downloaded skin whose saved image file has gone missing never recovers. The share action then tries to download from the local file path instead of the skin's remote image url. When a skin has neither a path nor a remote url, it starts a download with a blank address. Sharing should fetch from the remote url when the local copy is unusable, and report the skin as not found when there is nothing to fetch.

In the share case, `url` starts as `dl.getImagePath()` and only falls back to `dl.getRemoteImageUrl()` when the path is blank. A non-blank path that is not http goes through the local-file branch. If that file does not exist, or the share throws, control falls through to the download block. That block passes the same `url` to `SkinDownloader.download`. The comment there says it covers "missing files and failed shares", but in those cases `url` is still a filesystem path, and a downloader cannot fetch a path. The remote url the skin carries is never tried. When both the path and the remote url are blank, the download still starts with that blank value.

Take a skin with imagePath "/data/skins/12.png", where the file has been deleted, and a remote url starting with "https". Today the download is called with "/data/skins/12.png". With the fix it is called with the https url. Take a skin with both fields blank. Today the download starts with a blank url. With the fix the user sees skin_not_found and no flow is launched.

I want to fix this right where the download is launched, not by rewriting the earlier fallback. The earlier `url` still has to be the local path so the file branch can try to share it. The download step just needs its own address: `url` when it already starts with "http", otherwise the remote url. I reuse the `StringPrefixUtils.isBlank` and `StringCompare.startsWith(..., "http", false)` calls the method already makes, so remote urls are classified the same way in both places. For the nothing-to-fetch case I reuse the skin_not_found toast with duration 0, because that is how the method already reports a missing skin.

Edge cases: when the path was blank and the remote url starts with http, `url` is already that remote url and the download behaves as before. A remote url that is not blank but lacks the http prefix is passed through unchanged. I only guard against blank values, not against bad formats. The loading-state check and the view model scope launch stay as they are. A test should cover three cases: a missing local file with a remote url downloads from the remote url; a blank path and blank remote url shows the toast and starts no download; a plain remote url is unaffected.

@@ -103,9 +103,20 @@
                     }
 
                     DownloadedSkin downloadedSkin = dl;
-                    // Reached for remote or blank urls, missing files and failed shares. The
-                    // download flow is collected through SuspendTask2 in the view model scope.
-                    Flow download = SkinDownloader.download(context, url, downloadedSkin.getId(), null);
+                    // Reached for remote or blank urls, missing files and failed shares. A local
+                    // path cannot be downloaded, so the remote url is used instead; when there is
+                    // no remote url either, skin_not_found is shown and nothing is downloaded.
+                    // The download flow is collected through SuspendTask2 in the view model scope.
+                    String downloadUrl = url;
+                    if (StringPrefixUtils.isBlank(downloadUrl) || !StringCompare.startsWith(downloadUrl, "http", false))
+                        downloadUrl = downloadedSkin.getRemoteImageUrl();
+
+                    if (StringPrefixUtils.isBlank(downloadUrl)) {
+                        Toast.makeText(context, context.getString(R.string.skin_not_found), 0).show();
+                        return unit;
+                    }
+
+                    Flow download = SkinDownloader.download(context, downloadUrl, downloadedSkin.getId(), null);
                     SuspendTask2 sw = new SuspendTask2(viewModel, context, null, 9);
                     CollectorTask collectorTask = new CollectorTask(download, sw, 3);
                     FlowLauncher.launchIn(collectorTask, UiHelpers.getViewModelScope(viewModel));
